In the shop header, a long title or subtitle runs past the end edge of the view. Both texts are positioned from the start side only, so nothing stops them at the other side and the end of each long line is cut off. Keep both texts inside the header, with the same 16dp gap at the end edge that the row has at the start, so that long text can break within the visible width. Short texts should stay at the start side where they are now. A header sized to its content may grow wider by that gap.

The title is connected at TOP to the parent and at START to the END of spacer. The subtitle is connected at TOP to the title's BOTTOM and at START to the END of leadSpacer. Neither has an END connection, so ConstraintLayout knows where each text begins but has no rule about where it must stop. Nothing in these connections sets a width either, so both views probably carry the wrap-content width that a child gets by default.

A wrap-content child with only one horizontal connection is measured against the full width of the parent, not against the space left after its start position. The text may therefore become as wide as the header and is then shifted by its start offset. The overflow is as large as that offset: up to 48dp for the title, because 16 + 24 + 8 = 48, and up to 16dp for the subtitle. Since the row runs from right to left, the lost part is at the left edge, which is where a Persian line ends.

Take a header 360dp wide and a title whose text needs 320dp on one line. At present the title fits the 360dp limit, so it stays on one line and spans from 48dp to 368dp from the start, which puts its last 8dp outside the header. With an END connection and a 16dp margin, the title has 360 - 48 - 16 = 296dp, so the text has to break into a second line. A subtitle that needs 350dp spans 16dp to 366dp at present, and would be held to 360 - 16 - 16 = 328dp.

The END connection alone is not enough. With a wrap-content width, ConstraintLayout does not enforce both sides: it lets the view keep its measured width, and the default bias of 0.5 would also centre a short title between spacer and the end edge. So each text needs three more settings besides the connection. Its width becomes MATCH_CONSTRAINT, its default width behaviour becomes MATCH_CONSTRAINT_WRAP, and its horizontal bias becomes 0f. The view then takes the width of its text, but never more than the constraints allow, and it stays against the start side.

I prefer this to a plain MATCH_CONSTRAINT width that fills the whole space. A filled text view leaves the position of a short text to its text alignment, and a title in Latin letters could then move to the left end of the row. A fixed maximum width is not better, because it would need the header's width, which is unknown while the view is being built. It would also need to change whenever the start of the title changes.

That last point matters because HeaderViewHolder calls both show() and hide() on spacer. If hide() sets the visibility to GONE, which is probable, the gap collapses and the title starts 8dp earlier. An END connection to the parent adapts to this by itself: in the 360dp header the title's limit goes from 296dp to 304dp. Nothing has to be recalculated when the holder toggles the spacer.

The direction needs care, because START is the right edge here. END must be used rather than LEFT to match the existing connections, and ConstraintLayout mirrors the bias for right-to-left layouts when start and end connections are in use. A bias of 0f therefore means the start side. The two texts need identical treatment, so I put the four calls in one private extension on ConstraintSet, and keep the gap in a constant that matches the 16dp width of leadSpacer.

There is one visible side effect. ShopFormAdapter creates the header from parent.context alone, so its layout params come from elsewhere, and I still have to check whether its width is wrap content. If it is, the margin becomes part of the measured width and the header can be 16dp wider than before. In a header that fills its parent, short texts do not move. I also assume that HSTextView allows more than one line; if it is limited to one, the view stays inside the header but the text is still cut at its edge. The comment above clone says that the connections only add constraints to the copied sizes, which stops being true for the two texts, so it has to be corrected.

A test should lay out the header at an exact width with a long title and a long subtitle, and check that the left side of each view is at least 16dp in pixels. A second case should use short texts and check that their right sides stay at 48dp and 16dp from the right edge, so that a lost bias is noticed. A third should hide spacer and check that the long title still respects the end gap.

@@ -3,6 +3,8 @@
  * Each child gets a generated id before it is added, because the set refers to views only by id.
  * Two spacers act as fixed gaps: leadSpacer (16dp wide) keeps the icon and subtitle off the start
  * edge, and spacer (8dp) separates the icon from the title.
+ * The title and the subtitle are as wide as their text, but never come closer to the end edge than
+ * END_GAP_DP, so long text breaks inside the header instead of running out of it.
  */
 package ir.mimelin.android.ui.shop.adapter
 
@@ -16,6 +18,12 @@
 import ir.mimelin.android.utils.dpToPxCeilInt
 import ir.mimelin.android.widget.HSTextView
 import org.jetbrains.anko.dip
+
+/**
+ * Gap in dp between the texts and the end edge; the same as the width of leadSpacer, so that the
+ * header has equal gaps on both sides.
+ */
+private const val END_GAP_DP = 16
 
 class HeaderView(context: Context) : ConstraintLayout(context) {
 
@@ -48,8 +56,9 @@
         addView(spacer, ViewGroup.LayoutParams(dip(8), dip(8)))
 
         val set = ConstraintSet().apply {
-            // clone copies the sizes given in addView, so the connections below only add
-            // constraints to them; 0 as a target id is the parent.
+            // clone copies the sizes given in addView. The icon and the spacers keep them, and the
+            // connections below only add constraints; the two texts get a new width rule from
+            // limitToEndEdge. 0 as a target id is the parent.
             clone(this@HeaderView)
             connect(leadSpacer.id, ConstraintSet.TOP, 0, ConstraintSet.TOP, 16.dpToPxCeilInt())
             connect(leadSpacer.id, ConstraintSet.START, 0, ConstraintSet.START)
@@ -66,14 +75,35 @@
 
             connect(tvTitle.id, ConstraintSet.TOP, 0, ConstraintSet.TOP, 16.dpToPxCeilInt())
             connect(tvTitle.id, ConstraintSet.START, spacer.id, ConstraintSet.END)
+            // The room for the title follows from where spacer ends, so it grows when spacer or
+            // the icon is gone.
+            limitToEndEdge(tvTitle.id)
 
             connect(tvSubTitle.id, ConstraintSet.TOP, tvTitle.id, ConstraintSet.BOTTOM, 8.dpToPxCeilInt())
             // The subtitle starts after leadSpacer rather than after the title, so it lines up
             // with the icon 16dp from the start, while the title starts at 16 + 24 + 8 = 48dp.
             connect(tvSubTitle.id, ConstraintSet.START, leadSpacer.id, ConstraintSet.END)
+            limitToEndEdge(tvSubTitle.id)
             applyTo(this@HeaderView)
         }
     }
 
+    /**
+     * Keeps the view with [viewId] inside the header at its end edge. The view must already have
+     * a START connection, because its largest width is the space between the two.
+     */
+    private fun ConstraintSet.limitToEndEdge(viewId: Int) {
+        connect(viewId, ConstraintSet.END, 0, ConstraintSet.END, END_GAP_DP.dpToPxCeilInt())
+
+        // A plain wrap-content width ignores the END connection when the text is too long.
+        // MATCH_CONSTRAINT_WRAP still wraps the text, but respects the connections on both sides.
+        constrainWidth(viewId, ConstraintSet.MATCH_CONSTRAINT)
+        constrainDefaultWidth(viewId, ConstraintSet.MATCH_CONSTRAINT_WRAP)
+
+        // With both sides connected, a short text would be centred between them; 0 keeps it at
+        // the start, which is the right side in RTL.
+        setHorizontalBias(viewId, 0f)
+    }
+
 
 }
